If the avatar screen is recreated while an avatar is uploading, for example because the device is rotated, the new screen comes up empty. It shows no progress and never closes by itself, even when the upload ends, so the user has to back out of a blank page without knowing that it is done. A configuration change during an upload should leave the progress dialog showing, and the screen should close with the usual event or failure toast when the upload ends. If the screen is restored and the upload can no longer be followed, it should simply close. Waiting for the picker must work as before.

The activity has two waiting phases, and onCreate only knows about one of them. On a first start savedInstanceState is null and the crop picker opens. On any recreation it is non-null and onCreate does nothing more, on the assumption that the picker is still up and its result is still to come. That assumption holds while the user is choosing a picture. It fails once the picture has been delivered and the upload has started, because no second result will ever arrive.

The callbacks make this worse. They are anonymous classes created by the instance that started the upload, so dismissDialog, finish and the ChangeAvatarActivity.this references all point to that instance. After a recreation that instance is already destroyed. Calling finish on it does nothing for the instance the user is looking at, and the new instance has no link to the running command at all.

Take a rotation halfway through an upload that later succeeds. Under the present lines the old instance is destroyed and its dialog goes with it. The new one gets a non-null savedInstanceState, skips ChooseACropImageActivity.start and sits there empty. Then onSuccess runs, triggers uc_on_change_avatar_success with the old instance as context, and finishes the old instance. The avatar has changed, yet the empty screen stays until the user presses back.

With the new lines the same rotation hands the AvatarUpload object from the old instance to the new one. onCreate finds it, sets mActivity to the new instance and shows the progress dialog again. When onSuccess runs it reads upload.mActivity, which is now the visible instance, dismisses that dialog, triggers the same event with the same empty map, and finishes the screen the user actually sees. A failure takes the same route with the same toast.

The simplest alternative would be to finish in onCreate whenever the activity is recreated without a picker result. I cannot tell the two waiting phases apart from savedInstanceState alone, though, and finishing while the picker is open would throw away the picture the user is about to choose. Even with a flag to separate them, closing on every rotation would hide an upload that is still running and whose outcome the user is waiting for.

Starting the upload again in the new instance is another option, and I reject it. It would send the same picture twice, and it would need the bytes or the path to survive the recreation. The first command is still running and nothing in these lines cancels it, so the right thing is to follow it rather than repeat it.

A static field holding the current upload would also bridge the two instances, but it would be shared by every instance of the class and would need careful clearing. The support library activity already offers a hook for this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The object passed that way belongs to one activity record and disappears with it, which is the lifetime I want.

I keep the holder very small, with a single mActivity field. The callbacks read that field when they run, not when they are created, so the redirection is a single assignment in onCreate. I never set it to null. If the activity is destroyed for good while the upload runs, the callbacks still act on the last instance, exactly as they do today, and the success event still goes out to its listeners.

Timing matters for that assignment. For a configuration change the platform destroys the old instance and creates the new one in one go on the main thread. The callbacks touch a dialog and a toast, so they probably arrive on the main thread too, and then cannot slip in between. I still want to check how the command framework delivers them, but the present code already depends on the same thing.

The retained object does not cover every recreation. If the system destroys the activity in the background, or the whole process dies, the saved state comes back but the retained object does not. So I also write a boolean under STATE_UPLOADING in onSaveInstanceState, true whenever mUpload is set. Suppose the state is restored with that value true and no retained upload. Today the result is the same permanent empty screen. With the new lines onCreate logs a warning and finishes.

I deliberately show no failure toast in that case. The outcome is unknown there: if only the activity was destroyed, the earlier callbacks may still run and report success or failure themselves, and claiming a failure beforehand could contradict them. If the process died, the upload may or may not have reached the server. Closing quietly is the honest answer, and the user can open the screen again.

The picker phase has to stay as it is. When the activity is recreated while the picker is open, mUpload is null in the old instance, so the retained object is null and the saved boolean is false. Neither new branch in onCreate applies, and the instance goes on waiting for the result. A first start also behaves as before, since the null check still comes first. AvatarHandlerActivity sets this class on an intent, and nothing it relies on changes.

There are two smaller points about the dialog. Showing it from onCreate should be fine for a dialog whose context is the activity itself, and onDestroy already dismisses it, so a second rotation dismisses one dialog and shows another. A user who has cancelled the dialog with back sees it return after a rotation, which I accept because the upload really is still going on. The header comment needs a sentence on the handover, since the dialog is now created once per instance.

A test should recreate the activity with an upload pending, then complete it, and assert that the new instance showed the dialog and is finishing and that the event fired exactly once. The failure path deserves the same check with its toast. A third case restores state with the uploading value set and no retained object and expects the activity to finish, and a fourth recreates it during the picker phase and expects it neither to finish nor to open a second picker. If the manifest lets the activity handle rotation itself, a locale or font size change is the better trigger to try by hand.

@@ -4,7 +4,10 @@
  * network, shows a progress dialog and posts a RequestCommand. The command uploads the bytes with
  * User.setAvatar and then clears the cached avatar. The callbacks hide the dialog, then either
  * fire the "uc_on_change_avatar_success" event or show a failure toast, and finish.
- * mProgressDialog is created once by showDialog and shared by the callbacks and onDestroy.
+ * A running upload survives a configuration change: its AvatarUpload is handed to the recreated
+ * activity, which shows the dialog again and is then the one that the callbacks act on.
+ * mProgressDialog is created once per activity instance by showDialog and shared by the callbacks
+ * and onDestroy.
  */
 package com.nd.sdp.uc.avataredit.view;
 
@@ -55,7 +58,26 @@
      * branch.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved as true while an upload is running, so that a restored activity knows that no picker
+     * result is on its way.
+     */
+    private static final String STATE_UPLOADING = "uploading";
     private ProgressDialog mProgressDialog;
+    /** The upload started by this activity or taken over from its predecessor, otherwise null. */
+    private AvatarUpload mUpload;
+
+    /**
+     * Links a running upload to the activity that has to show its outcome. The link moves to the
+     * new instance when the activity is recreated by a configuration change.
+     */
+    private static class AvatarUpload {
+        private ChangeAvatarActivity mActivity;
+
+        AvatarUpload(ChangeAvatarActivity activity) {
+            mActivity = activity;
+        }
+    }
 
     public ChangeAvatarActivity() {
         if (Boolean.FALSE) {
@@ -67,12 +89,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageLoaderIniter.INSTANCE.init();
-        // savedInstanceState is null only on first creation. On recreation the picker is already
-        // running and its result still arrives in onActivityResult, so starting it again would
-        // open a second picker.
+        // savedInstanceState is null only on first creation. On recreation either the picker is
+        // already running and its result still arrives in onActivityResult, or the picture has
+        // been picked and its upload was started. Starting the picker again would be wrong in
+        // both cases.
         if (savedInstanceState == null) {
             ChooseACropImageActivity.start(this, REQUEST_PICK);
-        }
+            return;
+        }
+
+        mUpload = (AvatarUpload) getLastCustomNonConfigurationInstance();
+        if (mUpload != null) {
+            // The callbacks look the activity up when they run, so from here on they close this
+            // instance and not the destroyed one.
+            mUpload.mActivity = this;
+            showDialog();
+        } else if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The activity was restored without its upload, for example in a new process. Neither
+            // a picker result nor a callback will reach this instance.
+            Log.w(TAG, "onCreate : the upload can no longer be followed");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, mUpload != null);
+    }
+
+    /**
+     * Hands the running upload to the next instance on a configuration change. It is null while
+     * the picker is still open.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUpload;
     }
 
     @Override
@@ -129,6 +181,10 @@
                                 return;
                             }
                             showDialog();
+                            // Set before the command is posted, so a recreation at any later
+                            // moment finds the upload.
+                            final AvatarUpload upload = new AvatarUpload(this);
+                            mUpload = upload;
 
                             new RequestCommand<String>() {
                                 {
@@ -157,23 +213,27 @@
 
                                 @Override
                                 public void onSuccess(String response) {
-                                    dismissDialog();
+                                    // May be a later instance than the one that started the
+                                    // upload.
+                                    ChangeAvatarActivity activity = upload.mActivity;
+                                    activity.dismissDialog();
                                     MapScriptable mapScriptable = new MapScriptable();
                                     // Announces the change through AppFactory with an empty map,
                                     // so listeners get no URL and must reload the avatar
                                     // themselves.
-                                    AppFactory.instance().triggerEvent(ChangeAvatarActivity.this, "uc_on_change_avatar_success", mapScriptable);
+                                    AppFactory.instance().triggerEvent(activity, "uc_on_change_avatar_success", mapScriptable);
                                     LogHandler.i(TAG, "uc change avatar success");
-                                    finish();
+                                    activity.finish();
                                 }
 
                                 @Override
                                 public void onFail(Exception exception) {
-                                    Toast.makeText(ChangeAvatarActivity.this, getString(R.string.uc_avatar_edit_component_upload_avatar_fail)
+                                    ChangeAvatarActivity activity = upload.mActivity;
+                                    Toast.makeText(activity, activity.getString(R.string.uc_avatar_edit_component_upload_avatar_fail)
                                             , Toast.LENGTH_SHORT).show();
-                                    dismissDialog();
+                                    activity.dismissDialog();
                                     // The activity closes after a failure; there is no retry.
-                                    finish();
+                                    activity.finish();
                                 }
                             });
 
